When a banner fails to appear, the debug log of the shared banner adapter code rarely says why. A load with no activity vanishes silently, price rejections show neither price, undelivered events and load results leave no trace, error details are never written, and event reports are logged under an unrelated method's name. Make the log explain these outcomes, list the sorted placements at construction, and show which placement the adapter is on. Logging a missing placement id should report that instead of throwing. Existing log wording may change; loading, pricing and callback behaviour must not.

The banner code makes several decisions that end a load or swallow a report, and most leave nothing in the log. Someone reading a device log after a blank banner sees that something was called, but not which placement was considered, what price it was compared with, or whether the result reached anyone. I want each of those outcomes to leave one readable line with the values that decided it.

The clearest gap is the no-argument loadBannerAdvert. It asks getCurrentActivity for an activity and calls the overload only when the answer is not null. With null, the method simply ends: no callback, no state change, no message. I add an else branch that says the request is dropped, with the advert code and whether a related adapter is set, since that tells the reader which activity source was even possible.

The price check is the next one. isPriceValuable folds two different refusals into one boolean: no stored config, and a price that does not strictly exceed the current show price. Both return false without a word. I split them so the missing config gets its own message and an early return, while the comparison keeps its strict greater-than and still stores curRequestPrice only on acceptance.

Take a config whose show price is 2.0 and a placement priced 2.0. Today the method returns false and writes nothing. With the new lines it still returns false and leaves curRequestPrice alone, but the log reads rejected, with show price 2.0 next to the id and its price of 2.0. Raise the placement to 2.5 and it returns true, stores 2.5 and logs accepted with both figures. The reader can see that equality is what lost the first case.

I read the show price into a local and use that for both the comparison and the message. Calling getCurrentShowPrice a second time for the log would be shorter, but the config takes that figure from the curRequestPrice of the adapter being shown, which is a public mutable field. A second read could in principle print a number other than the one that decided the outcome, and a misleading log is worse than none.

Ids need one consistent description, so I introduce a small private helper that gives the id, its price and its price type. It goes through getPlacementPrice, so the price in the log is the same one the check uses. An object that is not a network placement gets the price type none, which separates a price of zero that was configured from one that is only the fallback. A null id is described as null.

That helper also repairs logAdIdInfo. At present it dereferences adId.adId directly, so a method whose only job is diagnostics throws on a null id. I do not know that any adapter passes one, but subclasses get their id from getBannerAdId, and a logging call should never be the thing that breaks a load. With null it now writes that the id is null and returns normally. This is the one place where an exception goes away, and the request asks for it.

The position in the placement list matters as much as the price. nextBanner moves the cursor silently, and going past the end returns it to index 0, which in a log looks just like a fresh start. I write one line when it wraps and one with the resulting index and size. For three placements with the cursor at 2, the present code goes to 0 unseen; the new code first says it is past the last placement and then reports index 0, size 3.

An empty list deserves a thought here. The first call sets the index to 0, which is already not below a size of 0, so the wrap message appears with size 0 and the index stays 0. That is accurate, and the size makes the cause plain. The constructor helps too: after sorting it lists every id by index, or states that no placement is configured. The indices are the zero-based ones nextBanner reports, so the lines can be matched up.

I leave the advert code out of the constructor listing on purpose. The adapter base assigns that field on the instance from outside, so it would most likely still be null at that moment. The three-argument loadBannerAdvert is a better place for it: there I log the code along with whether a config, an event callback and an adapter callback were supplied. A missing one explains later rejections and undelivered reports, and it is cheapest to notice at the entrance.

The event path has a message that is actually wrong. The private callback method logs itself as isCanShow, which sends a reader searching for a different method. I give it its own name and add whether a network error is attached. Its single condition then becomes two guards, each with its own message: one for a type other than Banner, one for no stored callback. An event is delivered in exactly the same case as before, when the type is Banner and the callback is present.

Error details are worth writing before they are wrapped. callbackDisplayError has the error, code and message in its hands, so I log them there rather than relying on accessors or a text form of the network error class, which I would have to check first. The int and String callback likewise logs its message. callbackAdapterState gains a line with the state and cursor, and says when no adapter callback is stored, because a finished load with nobody listening otherwise looks like a hang.

handlePriceNotAvailable keeps its job of marking the adapter FAILED and reporting. Only its message changes: the misspelled text is corrected and now carries the state before the transition and the cursor. I stay with the same debug call used everywhere around it instead of introducing warning levels, since the surrounding lines use nothing else. Some strings are built even if debug output is off; that is already the convention here, and these run per load or event, so the cost is small.

Tests should pin behaviour more than wording. With a show price of 2.0, a price of 2.0 must be refused without touching curRequestPrice and 2.5 accepted and stored; without a config the answer must be false. logAdIdInfo with null must return normally. A Banner event with a callback must arrive exactly once, and one without a callback must not throw. If the logger can be captured, I would also check that the missing-activity and missing-callback cases each write their line, without fixing the full text.

@@ -84,6 +84,43 @@
             bannerAdIds.addAll(adIds);
         }
         Collections.sort(bannerAdIds);
+        logBannerAdIds();
+    }
+
+    /**
+     * Writes one line per id in sorted order. The index is the same zero-based one that
+     * describeCursor reports.
+     */
+    private void logBannerAdIds() {
+        if (bannerAdIds.isEmpty()) {
+            Yodo1MasLog.d(TAG, "method: logBannerAdIds(): no banner placement is configured");
+            return;
+        }
+        for (int i = 0; i < bannerAdIds.size(); i++) {
+            Yodo1MasLog.d(TAG, "method: logBannerAdIds(): index: " + i + ", " + describeAdId(bannerAdIds.get(i)));
+        }
+    }
+
+    /**
+     * Log text for an id, which may be null. An object that is not a Yodo1MasNetworkPlacement
+     * shows price type "none", so its price of 0 can be told from a configured 0.
+     */
+    private String describeAdId(Yodo1MasAdapterBase.AdId adId) {
+        if (adId == null) {
+            return "adId: null";
+        }
+        String priceType = "none";
+        if (adId.object instanceof Yodo1MasNetworkPlacement) {
+            priceType = ((Yodo1MasNetworkPlacement) adId.object).price_type;
+        }
+        return "adId: " + adId.adId + ", price: " + getPlacementPrice(adId) + ", price type: " + priceType;
+    }
+
+    /**
+     * Log text for the cursor's position; index -1 means no id has been chosen yet.
+     */
+    private String describeCursor() {
+        return "index: " + currentBannerAdIdIndex + ", size: " + bannerAdIds.size();
     }
 
     /**
@@ -137,12 +174,17 @@
     }
 
     /**
-     * With no activity from either source the request is dropped and no callback fires.
+     * With no activity from either source the request is logged and dropped, and no callback
+     * fires.
      */
     protected void loadBannerAdvert() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
             loadBannerAdvert(activity);
+        } else {
+            Yodo1MasLog.d(TAG, "method: loadBannerAdvert(): request dropped, no activity is available"
+                    + ", advertCode: " + advertCode
+                    + ", hasRelateAdapter: " + (relateAdapter != null));
         }
     }
 
@@ -165,6 +207,10 @@
         bannerConfig = config;
         bannerCallback = callback;
         advertAdapterCallback = adapterCallback;
+        Yodo1MasLog.d(TAG, "method: loadBannerAdvert(): advertCode: " + advertCode
+                + ", hasConfig: " + (config != null)
+                + ", hasCallback: " + (callback != null)
+                + ", hasAdapterCallback: " + (adapterCallback != null));
         loadBannerAdvert();
     }
 
@@ -192,8 +238,10 @@
         }
 
         if (currentBannerAdIdIndex >= bannerAdIds.size()) {
+            Yodo1MasLog.d(TAG, "method: nextBanner(): past the last placement, back to index 0, size: " + bannerAdIds.size());
             currentBannerAdIdIndex = 0;
         }
+        Yodo1MasLog.d(TAG, "method: nextBanner(): " + describeCursor());
     }
 
     /**
@@ -243,16 +291,28 @@
      */
     protected boolean isPriceValuable(Yodo1MasAdapterBase.AdId adId) {
         double adIdPrice = getPlacementPrice(adId);
-        boolean isPriceValuable = bannerConfig != null && adIdPrice > bannerConfig.getCurrentShowPrice();
+        if (bannerConfig == null) {
+            Yodo1MasLog.d(TAG, "method: isPriceValuable(): rejected, no banner config is stored, " + describeAdId(adId));
+            return false;
+        }
+
+        // Read once, so the logged show price is the one that was compared.
+        double showPrice = bannerConfig.getCurrentShowPrice();
+        boolean isPriceValuable = adIdPrice > showPrice;
         if (isPriceValuable) {
             curRequestPrice = adIdPrice;
         }
+        Yodo1MasLog.d(TAG, "method: isPriceValuable(): " + (isPriceValuable ? "accepted" : "rejected")
+                + ", show price: " + showPrice
+                + ", " + describeAdId(adId));
         return isPriceValuable;
     }
 
+    /**
+     * A null id is logged as such.
+     */
     protected void logAdIdInfo(Yodo1MasAdapterBase.AdId adId) {
-        double adIdPrice = getPlacementPrice(adId);
-        Yodo1MasLog.d(TAG, "method: logAdIdInfo(): cur banner placement adId:" + adId.adId + " + price: " + adIdPrice);
+        Yodo1MasLog.d(TAG, "method: logAdIdInfo(): cur banner placement " + describeAdId(adId) + ", " + describeCursor());
     }
 
     /**
@@ -260,7 +320,9 @@
      * load that failed.
      */
     protected void handlePriceNotAvailable() {
-        Yodo1MasLog.d(TAG, "method: handlePriceNotAvailable() : cur banner placement pricy is not avaliable");
+        Yodo1MasLog.d(TAG, "method: handlePriceNotAvailable(): cur banner placement price is not available"
+                + ", previous state: " + advertAdapterState
+                + ", " + describeCursor());
         advertAdapterState = AdvertAdapterState.FAILED;
         callbackAdapterState();
     }
@@ -278,14 +340,23 @@
     }
 
     /**
-     * Events whose type is not Banner, or that arrive before a callback is stored, are dropped.
+     * Events whose type is not Banner, or that arrive before a callback is stored, are logged and
+     * dropped.
      */
     private void callback(Yodo1MasAdEvent event, Yodo1MasNetworkError error) {
-        Yodo1MasLog.d(TAG, "call method: isCanShow, event: " + event.getCode() + ", type: " + event.getType());
-
-        if (event.getType() == Yodo1Mas.AdType.Banner && bannerCallback != null) {
-            bannerCallback.onAdvertEvent(this, event, error);
-        }
+        Yodo1MasLog.d(TAG, "method: callback(): event: " + event.getCode()
+                + ", type: " + event.getType()
+                + ", hasNetworkError: " + (error != null));
+
+        if (event.getType() != Yodo1Mas.AdType.Banner) {
+            Yodo1MasLog.d(TAG, "method: callback(): event dropped, its type is not Banner");
+            return;
+        }
+        if (bannerCallback == null) {
+            Yodo1MasLog.d(TAG, "method: callback(): event dropped, no banner callback is stored");
+            return;
+        }
+        bannerCallback.onAdvertEvent(this, event, error);
     }
 
     /**
@@ -310,17 +381,24 @@
         if(!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(message)){
             networkError = new Yodo1MasNetworkError(errorCode, message);
         }
+        Yodo1MasLog.d(TAG, "method: callbackDisplayError(): error: " + error
+                + ", network code: " + errorCode
+                + ", network message: " + message);
         // 1005: error event
         callback(new Yodo1MasAdEvent(Yodo1MasAdEvent.CODE_OPEN_FAILED, Yodo1Mas.AdType.Banner, error), networkError);
     }
 
     protected void callback(int code, String message) {
+        Yodo1MasLog.d(TAG, "method: callback(): code: " + code + ", message: " + message);
         callback(new Yodo1MasAdEvent(code, Yodo1Mas.AdType.Banner, message), null);
     }
 
     protected void callbackAdapterState() {
+        Yodo1MasLog.d(TAG, "method: callbackAdapterState(): state: " + advertAdapterState + ", " + describeCursor());
         if (this.advertAdapterCallback != null) {
             this.advertAdapterCallback.onLoadFinished(bannerConfig, this);
+        } else {
+            Yodo1MasLog.d(TAG, "method: callbackAdapterState(): load result not delivered, no adapter callback is stored");
         }
     }
 
